The coupon list fails quietly or crashes whenever the coupon request goes wrong. If there is no signed-in user, the request is still sent, without a usable user id. A reply that is missing, lacks its result field or does not match the expected shape either crashes the screen or leaves it blank. A coupon without a subtitle crashes the list. A successful reply with zero coupons shows neither rows nor the "not found" view.

The screen should instead tell the user when coupons could not be loaded. It should show the empty view whenever there is nothing to list, and survive incomplete coupon rows.

Today onCreate builds the request body inside a try block that catches every exception and only prints the stack trace. Then it sends the request anyway. If `getUserDetails()` gives nothing, the resulting exception is swallowed, and neither "uid" nor "rid" is written. If the user id is null, `JSONObject.put` silently drops the key. In both cases the server receives a request that cannot name a user, and the progress dialog stays up until whatever comes back. The user learns nothing about why the list is wrong or empty.

The callback assumes too much. It calls `result.toString()` without checking `result`. It lets Gson throw if a field has the wrong type, for example a "couponlist" that is a string rather than an array. It calls `equalsIgnoreCase` on `coupon.getResult()`, which is null when the reply has no result field. Each of these is an uncaught exception on the main thread, so the activity crashes.

There is also the case the comment itself admits. When the result is "true" and the list is non-null but empty, `found` is true. The empty view is hidden and an adapter with no rows is set, so the screen is blank with no explanation.

In the row binding, `Html.fromHtml(item.getSubtitle(), ...)` is called directly. A coupon without a subtitle passes null to the HTML parser, and that throws during binding. One incomplete coupon row is enough to crash the whole list.

My approach is one small private helper for the failure path. It shows the "not found" view and a long Toast carrying a specific message. The callers close the progress dialog themselves, so it is never closed twice. In onCreate I keep the existing try block as it is. After it, I check `jsonObject.has("uid")`. That one check covers both ways the id can go missing: the swallowed exception and the dropped null. I don't need to know the type `getId()` returns. When the check fails, I close the dialog, report "Could not load coupons: you are not signed in." and return without sending the request.

In the callback, I sort failures into two kinds. A null result, a `JsonSyntaxException` from Gson, a null coupon, or a null result field is a failed load, and it gets a message. A readable reply whose result is not "true" still just shows the empty view with no Toast, as it does today. The server probably answers "false" when a kitchen simply has no coupons, and announcing that as an error would mislead. I considered reading a server-supplied message from the reply. But I don't know which field carries it, and inventing a key would tie the screen to a protocol detail I can't confirm. So the messages are fixed texts. An empty list now counts as not found, so the empty view appears. The comment above the logic changes to say so.

I catch `JsonSyntaxException` rather than `Exception`. That is the one failure Gson's string overload documents, and a broader catch would hide other failures inside the Gson call, since only that call sits in the try block. The exception is still printed, as the file already does in onCreate, so the cause is not lost during development.

For the subtitle, a null becomes an empty string before it reaches `Html.fromHtml`. The row still shows its title, code, image and apply button, and the user can still apply it. I leave the returned extras untouched. CartActivity reads cid, code, value and min for request 1, and that contract must not move. AccountActivity's plain launch is unaffected as well: `rid` is still null there, "0" is still sent, and the apply buttons stay hidden.

Here are two examples. The reply `{"Result":"true","couponlist":[]}` today hides the empty view and leaves a blank screen; with the new lines, `found` is false and the empty view shows. The reply `{"couponlist":"none"}` today makes Gson throw in the callback and the activity crashes. With the new lines, the exception is caught, the dialog is already closed, the empty view shows, and the Toast says "Could not read the coupon list. Please try again." For `{"couponlist":[]}`, the null result field used to crash at `equalsIgnoreCase`. It now produces the same message.

Tests should pin down each case. A missing user id sends no request and shows the sign-in message. A null, malformed or result-less reply shows the empty view and a Toast, without crashing. "false" shows the empty view and no Toast. "true" with an empty list shows the empty view. "true" with items shows rows and hides it. A coupon with a null subtitle binds without throwing. One gap remains: if GetResult never calls back on a network failure, the dialog would still stay up. That probably lives in GetResult itself and still has to be checked there.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.miverio.lunchbox.R;
 import com.miverio.lunchbox.model.Coupon;
 import com.miverio.lunchbox.model.CouponItem;
@@ -64,6 +66,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // JSONObject.put drops a null value and a failed lookup skips it, so a missing "uid" means
+        // there is no signed-in user to ask for; do not send a request the server cannot answer.
+        if (!jsonObject.has("uid")) {
+            custPrograssbar.closePrograssBar();
+            showLoadError("Could not load coupons: you are not signed in.");
+            return;
+        }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         GetResult getResult = new GetResult();
         getResult.setMyListener(this);
@@ -72,15 +81,41 @@
 
     @Override
     public void callback(JsonObject result, String callNo) {
-        // The list counts as found only when the result is "true" and the list is non-null; an
-        // empty non-null list shows no rows and no empty view.
+        // A missing or unreadable reply, or one without a result, is reported as a failed load.
+        // Otherwise the list counts as found only when the result is "true" and the list is
+        // non-empty; anything else shows the empty view.
         custPrograssbar.closePrograssBar();
-        Coupon coupon = new Gson().fromJson(result.toString(), Coupon.class);
-        boolean found = coupon.getResult().equalsIgnoreCase("true") && coupon.getCouponlist() != null;
+        if (result == null) {
+            showLoadError("Could not load coupons. Please try again.");
+            return;
+        }
+        Coupon coupon;
+        try {
+            coupon = new Gson().fromJson(result.toString(), Coupon.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showLoadError("Could not read the coupon list. Please try again.");
+            return;
+        }
+        if (coupon == null || coupon.getResult() == null) {
+            showLoadError("Could not read the coupon list. Please try again.");
+            return;
+        }
+        List<CouponItem> items = coupon.getCouponlist();
+        boolean found = coupon.getResult().equalsIgnoreCase("true") && items != null && !items.isEmpty();
         findViewById(R.id.lvl_notfound).setVisibility(found ? View.GONE : View.VISIBLE);
         if (found) {
-            recyclerView.setAdapter(new CouponAdapter(coupon.getCouponlist()));
+            recyclerView.setAdapter(new CouponAdapter(items));
         }
+    }
+
+    /**
+     * Shows the empty view and tells the user why, so a failed load is not mistaken for having no
+     * coupons. The caller closes the progress dialog first.
+     */
+    private void showLoadError(String message) {
+        findViewById(R.id.lvl_notfound).setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -104,7 +139,9 @@
             View v = holder.itemView;
             ((TextView) v.findViewById(R.id.txt_title)).setText(item.getCouponTitle());
             ((TextView) v.findViewById(R.id.txt_code)).setText(item.getCouponCode());
-            ((TextView) v.findViewById(R.id.txt_dsct)).setText(Html.fromHtml(item.getSubtitle(), Html.FROM_HTML_MODE_COMPACT));
+            // A coupon without a subtitle gets an empty description instead of crashing the list.
+            String subtitle = item.getSubtitle() == null ? "" : item.getSubtitle();
+            ((TextView) v.findViewById(R.id.txt_dsct)).setText(Html.fromHtml(subtitle, Html.FROM_HTML_MODE_COMPACT));
             Glide.with(CoupunActivity.this).load(APIClient.baseUrl + "/" + item.getCImg()).thumbnail(Glide.with(CoupunActivity.this).load(R.drawable.animationbg)).into((ImageView) v.findViewById(R.id.imageView));
             // Apply appears only when a kitchen id was passed, i.e. when a caller is waiting for a
             // result.
